Eight times over, the rerun item's invoke method spells out the same sequence by hand to remember a value: the player holder, progress, flag, two handlers, progress check, list updater and cell click handler. Each copy has its own temporary variable, comparison, store, cast and closing call, which hides what is actually being remembered and makes it easy to get one copy subtly wrong. State that sequence in one place, so each remembered value shows only its key and how it is built. Nothing may change at runtime: same keys, same order of composer calls, same conditions for rebuilding.

The body of invoke is mostly one pattern written out again and again. For every value that has to survive recomposition, it calls composer.D with a literal key, reads composer.E into a temporary variable, compares the result by identity with composerCompanion.a(), builds and stores a fresh value with composer.u if they match, casts the temporary to the real type and finally calls composer.T. I count eight of these, and only two things really differ between most of them: the key and the expression that builds the value.

The cost is in reading and in maintenance. To learn that progress starts at 0.0F, I have to look past a temporary called rememberedProgress that exists only to be cast into progressStateMain two lines later. Each copy is also a chance to compare one temporary and store another, or to drop the closing T call. Since all the temporaries come from the same E call and are cast only afterwards, the compiler would catch very little of that.

I want one private function in this class that owns the sequence, taking the composer, the key and a lambda that builds the value. I call it rememberSlot, because the comments here already speak of slots. Each call site then becomes a single val whose body is the constructor or factory call, with the existing comment about that value sitting beside it.

Seven of the eight slots fit that shape directly. The eighth, the cell click handler, does not: it is also rebuilt when either composer.U(onItemSelected) or composer.U(profileIconUrl) returns true. Leaving it written out by hand would be possible, but then the sequence would still live in two places, and the odd one out would be the most intricate. So the function takes a second, optional lambda named invalid, which returns false by default.

It matters that invalid is a lambda and not a plain Boolean argument. Today the two U calls happen after D and before E. If I passed the already computed result as an argument, both U calls would run before D, and the order of calls on the composer would change. With a lambda, the function can call D, then invalid, then E, which is exactly today's order. I state that in the function's comment, because someone could easily simplify it to a Boolean later.

Inside that lambda I keep the infix or between the two U calls, together with the comment explaining it. Switching to the short-circuit operator would skip the second call whenever the first returns true, and the present code deliberately avoids that. For the same reason the function stores the result of invalid in a local before reading the slot, so that the lambda always runs and is never skipped because the slot happened to be empty.

Take the progress slot on a first pass, where E returns the Composer.a.a() value. Today the identity check succeeds, SnapshotStateKt.j<Float>(0.0F, null, 2) is built, u stores it, and progressStateMain is that holder. Under the new code D gets the same key, -531265989, invalid returns false, the identity check succeeds, the same factory call runs, u stores the result and T follows. On a later pass where E returns the stored holder, both versions skip the factory and u and hand back the stored holder.

Now take the click handler when onItemSelected has changed but profileIconUrl has not, so the first U call returns true and the second false. Today invalid is true, and a new KolReplaySectionReRunCellClick is built and stored even though the slot already holds one. In the new version the lambda yields true or false, which is true, so the function builds and stores a new one as well. If both U calls return false and the slot is filled, both versions return the existing handler.

The function is inline. The building lambdas capture things like rerunState, rerun and handlerCheckProgress, and allocating a lambda object for each of them on every pass of a list item would be a poor trade for tidier source. Inlined, the work per pass is essentially what it is today. Keeping it private also means nothing outside the class can start depending on it.

On types, the function is generic in the value it returns, and the single cast from the slot's contents moves into it. That cast is unchecked for a type parameter, so I suppress the warning there. For the three state holders I declare the type explicitly on the val, which keeps MutableState<ExoPlayer?>, MutableState<Float> and MutableState<Boolean> readable at the point of use. This relies on SnapshotStateKt.j being declared to return a MutableState, which is probably so given the casts applied to its results now; compiling will confirm it. The other slots build a Handler or a named class, so inference is enough.

The cast now comes after T rather than before it. That could matter only if a slot held a value of the wrong type, and each slot is filled only by its own factory, so I see no observable difference. Once all eight slots go through the function, the local composerCompanion has no remaining purpose, and the function can refer to Composer.a.a() itself.

I considered folding more into the function, for instance a variant dedicated to state holders or one for the two main-looper handlers. Two handlers and three holders do not justify extra layers, and their differing initial values are what a reader should see. I also leave the keys as literals at each call, since every value needs its own and a table of names would only add indirection.

Some things must stay as they are. The progress check is still built only when its slot is empty, so it keeps the rerun it captured the first time, and the list updater still captures reRunsRemember once. Tempting as it is to reconsider whether the progress check should follow a changed rerun, that would be a behaviour change and does not belong here. KolReRun constructs this closure as an item's content, and since neither the constructor nor invoke changes its signature, that call compiles as before.

If a test can drive invoke with a recording composer, it should pin the order of calls for each slot: D with its key, then any U calls, then E, then u only when something is built, then T. It should also check that both U calls happen when the first returns true, and that a second pass with unchanged arguments returns the same holder and handler instances. Those are the properties this refactoring could break without the compiler noticing.

@@ -72,58 +72,32 @@
         // An index past the end of reRunsRemember throws IndexOutOfBoundsException, as List.get
         // does.
         val rerun = reRunsRemember.get(index) as KocVodPostContent.ReRun
-        val composerCompanion = Composer.a
 
         // Each state and handler below is created once and remembered across recompositions
-        composer.D(-531268721)
-        var rememberedRerunState = composer.E()
-        if (rememberedRerunState === composerCompanion.a()) {
+        val rerunState: MutableState<ExoPlayer?> = rememberSlot(composer, -531268721) {
             // Starts as null, so getRerun passes a null player to RerunCell until setRerun stores
             // one.
-            rememberedRerunState = SnapshotStateKt.j<ExoPlayer?>(null, null, 2)
-            composer.u(rememberedRerunState)
-        }
-        val rerunState = rememberedRerunState as MutableState<ExoPlayer?>
-        composer.T()
-
-        composer.D(-531265989)
-        var rememberedProgress = composer.E()
-        if (rememberedProgress === composerCompanion.a()) {
+            SnapshotStateKt.j<ExoPlayer?>(null, null, 2)
+        }
+
+        val progressStateMain: MutableState<Float> = rememberSlot(composer, -531265989) {
             // Progress starts at 0.0F, which is also the first key read by getProgress below.
-            rememberedProgress = SnapshotStateKt.j<Float>(0.0F, null, 2)
-            composer.u(rememberedProgress)
-        }
-        val progressStateMain = rememberedProgress as MutableState<Float>
-        composer.T()
-
-        composer.D(-531264034)
-        var rememberedPauseFlag = composer.E()
-        if (rememberedPauseFlag === composerCompanion.a()) {
-            rememberedPauseFlag = SnapshotStateKt.j<Boolean>(false, null, 2)
-            composer.u(rememberedPauseFlag)
-        }
-        val pauseVideoFlag = rememberedPauseFlag as MutableState<Boolean>
-        composer.T()
-
-        composer.D(-531262072)
-        var rememberedCheckHandler = composer.E()
-        if (rememberedCheckHandler === composerCompanion.a()) {
+            SnapshotStateKt.j<Float>(0.0F, null, 2)
+        }
+
+        val pauseVideoFlag: MutableState<Boolean> = rememberSlot(composer, -531264034) {
+            SnapshotStateKt.j<Boolean>(false, null, 2)
+        }
+
+        val handlerCheckProgress = rememberSlot(composer, -531262072) {
             // Both handlers are bound to the main looper, so anything posted to them runs on the
             // UI thread; this one is shared by checkProgress and the effect closure.
-            rememberedCheckHandler = Handler(Looper.getMainLooper())
-            composer.u(rememberedCheckHandler)
-        }
-        val handlerCheckProgress = rememberedCheckHandler as Handler
-        composer.T()
-
-        composer.D(-531259480)
-        var rememberedSubStrokeHandler = composer.E()
-        if (rememberedSubStrokeHandler === composerCompanion.a()) {
-            rememberedSubStrokeHandler = Handler(Looper.getMainLooper())
-            composer.u(rememberedSubStrokeHandler)
-        }
-        val handlerSubStroke = rememberedSubStrokeHandler as Handler
-        composer.T()
+            Handler(Looper.getMainLooper())
+        }
+
+        val handlerSubStroke = rememberSlot(composer, -531259480) {
+            Handler(Looper.getMainLooper())
+        }
 
         val context: Context = composer.j(AndroidCompositionLocals_androidKt.getLocalContext())
         val density: Density = composer.j(CompositionLocalsKt.e())
@@ -132,16 +106,11 @@
         val currentShow: LiveShow = VideoUtils.convertRerunToLiveShowObject(rerun, profileIconUrl)
         val m3u8LiveShow = mLiveShowUtils.addQueriesOnM3u8(currentShow, context)
 
-        composer.D(-531248128)
-        var rememberedCheckProgress = composer.E()
-        if (rememberedCheckProgress === composerCompanion.a()) {
+        val checkProgress = rememberSlot(composer, -531248128) {
             // Built only when its slot is empty, so it keeps the rerun, player holder and handler
             // it captured the first time.
-            rememberedCheckProgress = KolReRunKolReplaySectionCheckProgressClosure1x1x1x1x1(rerunState, rerun, handlerCheckProgress)
-            composer.u(rememberedCheckProgress)
-        }
-        val checkProgress = rememberedCheckProgress as KolReRunKolReplaySectionCheckProgressClosure1x1x1x1x1
-        composer.T()
+            KolReRunKolReplaySectionCheckProgressClosure1x1x1x1x1(rerunState, rerun, handlerCheckProgress)
+        }
 
         // Both the current progress value and pauseProgress are passed with the closure, and the
         // closure receives every holder and both handlers, so it can update the state that
@@ -176,29 +145,24 @@
         val player = getRerun(rerunState)
         val isPlaying = getFlag(pauseVideoFlag)
 
-        composer.D(-530990426)
-        var rememberedRerunsUpdater = composer.E()
-        if (rememberedRerunsUpdater === composerCompanion.a()) {
+        val updateReruns = rememberSlot(composer, -530990426) {
             // Created only when its slot is empty; it receives the same reRunsRemember list this
             // item indexes into.
-            rememberedRerunsUpdater = KolReplaySectionRemoveReRun(reRunsRemember)
-            composer.u(rememberedRerunsUpdater)
-        }
-        val updateReruns = rememberedRerunsUpdater as KolReplaySectionRemoveReRun
-        composer.T()
+            KolReplaySectionRemoveReRun(reRunsRemember)
+        }
 
         // Recreated whenever the selection callback or the icon url changes
-        composer.D(-530983646)
-        // The non-short-circuit or makes both U calls run on every pass, so each argument is
-        // checked even when the first already differs.
-        val invalid = composer.U(onItemSelected) or composer.U(profileIconUrl)
-        var rememberedItemSelect = composer.E()
-        if (invalid || rememberedItemSelect === composerCompanion.a()) {
-            rememberedItemSelect = KolReplaySectionReRunCellClick(onItemSelected, profileIconUrl)
-            composer.u(rememberedItemSelect)
-        }
-        val onCellClick = rememberedItemSelect as KolReplaySectionReRunCellClick
-        composer.T()
+        val onCellClick = rememberSlot(
+            composer,
+            -530983646,
+            invalid = {
+                // The non-short-circuit or makes both U calls run on every pass, so each argument
+                // is checked even when the first already differs.
+                composer.U(onItemSelected) or composer.U(profileIconUrl)
+            }
+        ) {
+            KolReplaySectionReRunCellClick(onItemSelected, profileIconUrl)
+        }
 
         RerunCell(
             rerun,
@@ -217,6 +181,32 @@
         }
     }
     
+    /**
+     * Returns the value remembered in one slot, between the D call for the given key and the
+     * matching T call. The value comes from create, and is stored with u, when the slot read
+     * returns the Composer.a.a() value or when invalid returns true.
+     *
+     * invalid is a lambda and not a Boolean because the U calls it makes have to run after D and
+     * before E, on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        key: Int,
+        invalid: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.D(key)
+        val isInvalid = invalid()
+        var remembered: Any? = composer.E()
+        if (isInvalid || remembered === Composer.a.a()) {
+            remembered = create()
+            composer.u(remembered)
+        }
+        composer.T()
+        return remembered as T
+    }
+
     companion object {
         fun getProgress(state: MutableState<Float>): Float {
             return state.value
